The profile and real-name tests mostly check only the field a screen is meant to save. A save that also overwrites the nickname, birthday or ID number would still pass, and so would some refusals that store something. The "no 13th month" ID number also has a wrong check character, so nothing shows that an impossible date is refused on its own account. Make each profile save prove that it changes its own fields and no other, and make each refusal prove that it changes nothing. Cover impossible dates, switching the sex back, consecutive changes, and correcting a refused number.

These tests drive the screens through their views and then read the result from `user`. After a sex change, for example, the test reads `user.get("sex")` and waits for `tvSex` to show 女. That proves the intended field arrived. It says nothing about the other fields on the same record, and a profile screen that sends more than it should would damage exactly those.

Take a save of the sex that also sends an empty nickname. Under the present lines the toast 性别修改成功 appears, `sex` is "2", the row reads 女, and the test passes although the nickname is gone. If the record is compared before and after, the set of changed fields is `nickname` and `sex`, the expected set is only `sex`, and the assertion fails with both sets in its message.

Refusals have the same gap. The nickname test types three spaces, waits for 请输入昵称 and checks that the dialog is still added, but it never looks at the stored nickname at that point. The order page's test waits for the under-18 toast and goes straight on to the adult number, so anything written by the refused attempt is covered by the later success.

The second problem is in the ID numbers. The entry `11010519491331002X` is there for its 13th month. It is `ID` with the month digits changed and the final X kept. The weighted sum of the first 17 digits of `ID` is 167, which leaves 2 modulo 11 and calls for X. Month 13 raises the sum by 9 to 176, which leaves 0 and calls for 1. The entry therefore has a wrong check character as well, and the test would pass even if the date were never examined.

To isolate the date, the number must be right in everything else. I add `withCheckCharacter`, which computes the last character from the first 17 digits by the public weighting rule, and build the numbers from a date. For 19491331 it gives `110105194913310021`, whose only fault is the month. The old entry stays in the table, with a comment that now states both of its faults.

A helper that computes expected data can be wrong itself, and then all its numbers would be refused for their check character, which is the very confusion I want to remove. So the new date test first asserts that the helper turns the first 17 digits of `ID` back into `ID`. Only then does it submit month 13, month 00, day 32 and day 00. I leave out dates such as 30 February, because a screen that checks digits by pattern probably accepts them, and nothing here says that it should not. That months and days are checked apart from the check character is probable from the present comments, but the first run still has to confirm it.

For the record comparison I choose a snapshot and not a longer list of single assertions. `record()` maps six field names to their current text, and `assertChanged(before, ...)` requires the set of differing fields to equal the named ones. Called with no names it means that nothing changed, so saves and refusals share one check. Writing out the expected value of every other field in every test would be longer and would break whenever the starting data changes.

I limit the snapshot to `nickname`, `sex`, `birthday`, `head_img`, `id_card` and `real_name`, the fields these tests already write or read. Comparing the entire record would also fail on bookkeeping fields that may move with any request. A field that is absent reads as null in the snapshot, so one that appears for the first time counts as changed and one that stays absent does not.

The moment of the snapshot matters in the birthday test. That test adds `id_card` and `real_name` to the record by hand before it taps the row again, so the snapshot has to come after those two calls. Otherwise the expected set would have to include the test's own preparation. With the snapshot there, the sync must change `birthday` alone. For the avatar the snapshot comes just before the photo row is tapped, and only `head_img` may differ afterwards.

Verification is the one case where two fields belong together. Both the settings route and the order page take a name and a number, so the expected set is `id_card` and `real_name`. The present settings test reads only `id_card` after success, and the present order test reads only `real_name`. That the settings route stores the name as well is what I expect from the other page, and the check now makes it explicit.

The real-name tests repeat the same way in: the `rl_verify` row, the notice's `btn_go`, then the opened `RealNameVerifyActivity`. With two more tests needing it, I move it into `settingsAndVerify()`, which returns both screens because the successful test goes back to the settings. `assertRefused` holds the submit, the toast, the check that the page is not finishing, and the comparison, so every refused number gets the same scrutiny. Several refusals in a row show the same text, so this relies on `waitForToast` not being satisfied by an earlier toast; the existing table already relies on that too.

Changes in sequence deserve their own case. A screen that keeps the user data it loaded at opening could send the old nickname back when the sex is saved. The new test renames first, then chooses item 1 on the wheel, and expects both `nickname` and `sex` to differ from the start while both rows show the new values. Single-change tests cannot catch this, since in them the stale data and the stored data are still the same.

The wheel is tested only from 男 to 女 at present. For the way back I keep the record's starting value as the one that stands for 男, set `sex` to "2" before the profile opens, wait for 女, and choose item 0. The record must then hold the starting value again and the row must read 男. Another new test seeds a nickname, sex and birthday before opening, which shows that the rows follow the record and not fixed text.

The last new case is recovery. Someone who mistypes a digit corrects it on the same page, so the test submits `110105194912310021`, sees it refused, then submits `ID` and expects success, a finishing page and the two verification fields changed. On the order page I also assert that a refused minor leaves the page open and `user_is_big_people` false before the adult number goes in. The assertions that exist today all stay, and the constant `ID` keeps its name and value because another test relies on it.

@@ -61,6 +61,63 @@
      */
     private fun profile() = fromDrawer(R.id.iv_left_menu_head, PersonInfoActivity::class.java)
 
+    /**
+     * Opens RealNameVerifyActivity as a user does: the verification row of the settings, then the
+     * button of the notice. Returns the settings too, for a test that comes back to them.
+     */
+    private fun settingsAndVerify() = settings().let { settings ->
+        tap(settings.findViewById(R.id.rl_verify))
+        tap(AppStart.dialogOf<RealNameNoticeDialog>(settings).requireView().findViewById(R.id.btn_go))
+        settings to AppStart.open(RealNameVerifyActivity::class.java)
+    }
+
+    /** The fields of the user record that the profile and real-name screens save. */
+    private val savedFields = listOf("nickname", "sex", "birthday", "head_img", "id_card", "real_name")
+
+    /** The saved fields as they stand now; a field the record lacks is null. */
+    private fun record() = savedFields.associateWith { user.get(it)?.toString() }
+
+    /**
+     * Exactly [fields] differ from [before], a result of record(). Without any field, nothing may
+     * have changed.
+     */
+    private fun assertChanged(before: Map<String, String?>, vararg fields: String) {
+        val after = record()
+        assertEquals(fields.toSet(), savedFields.filter { before[it] != after[it] }.toSet())
+    }
+
+    /** Types [name] into the nickname dialog and confirms it. */
+    private fun rename(dialog: AliasDialog, name: String) {
+        type(dialog.requireView().findViewById(R.id.et_alias), name)
+        tap(dialog.requireView().findViewById(R.id.btn_ok))
+    }
+
+    /** Picks wheel item [item] in the sex dialog and waits until it is saved. */
+    private fun chooseSex(profile: PersonInfoActivity, item: Int) {
+        tap(profile.findViewById(R.id.rl_sex))
+        val dialog = AppStart.dialogOf<SexSelectDialog>(profile)
+        dialog.requireView().findViewById<WheelView>(R.id.wv_sex).currentItem = item
+        tap(dialog.requireView().findViewById(R.id.btn_ok))
+        waitForToast("性别修改成功")
+    }
+
+    /** Submits [id]: the toast is [refusal], the page stays open and the record stays as it was. */
+    private fun assertRefused(verify: RealNameVerifyActivity, id: String, refusal: String) {
+        val before = record()
+        type(verify.binding.editCardId, id)
+        tap(verify.binding.btnSubmit)
+        waitForToast(refusal)
+        assertEquals(false, verify.isFinishing)
+        assertChanged(before)
+    }
+
+    /** Appends the check character that belongs to the first 17 [digits] of an ID number. */
+    private fun withCheckCharacter(digits: String): String {
+        val weights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        val sum = digits.indices.sumOf { digits[it].digitToInt() * weights[it] }
+        return digits + "10X98765432"[sum % 11]
+    }
+
     @Test
     fun theHeadOpensTheProfileWithTheUsersData() {
         val profile = profile()
@@ -72,6 +129,18 @@
         assertEquals(listOf("生日", "1995-06-18"), row(R.id.rl_birthday))
         assertEquals(listOf("手机号", "139****1111"), row(R.id.rl_phone))
         assertEquals(listOf("真实姓名"), row(R.id.rl_name))
+    }
+
+    @Test
+    fun theProfileFollowsTheRecord() {
+        // Values other than the starting ones, so that no fixed text can pass for them.
+        user.addProperty("nickname", "远征舰长")
+        user.addProperty("sex", "2")
+        user.addProperty("birthday", "1949-12-31")
+        val profile = profile()
+        AppStart.waitFor("the record's nickname") { profile.binding.tvAlias.text.takeIf { it == "远征舰长" } }
+        AppStart.waitFor("the record's sex") { profile.binding.tvSex.text.takeIf { it == "女" } }
+        AppStart.waitFor("the record's birthday") { profile.binding.tvBirthday.text.takeIf { it == "1949-12-31" } }
     }
 
     @Test
@@ -89,6 +158,7 @@
         // is tapped.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val profile = profile()
+        val before = record()
         tap(profile.findViewById(R.id.rl_photo))
         tap(AppStart.dialogOf<ModifyHeadDialog>(profile).requireView().findViewById(R.id.tv_album))
 
@@ -118,6 +188,7 @@
         val url = user.get("head_img").asString
         assertEquals(url, CommonUtils.userConfig.get("user_photo_img", ""))
         assertArrayEquals(picture.readBytes(), URL(url).readBytes())
+        assertChanged(before, "head_img")
         // shown from the server, in place of the default head
         AppStart.waitFor("the avatar shown") {
             (profile.binding.ivPhoto.drawable as? BitmapDrawable)?.takeIf { shadowOf(it.bitmap).createdFromResId != R.drawable.icon_default_head }
@@ -129,32 +200,64 @@
         val profile = profile()
         tap(profile.findViewById(R.id.rl_alias))
         val dialog = AppStart.dialogOf<AliasDialog>(profile)
-        // A nickname of only spaces is refused with 请输入昵称, and the dialog stays added so the user
-        // can retry.
-        type(dialog.requireView().findViewById(R.id.et_alias), "   ")
-        tap(dialog.requireView().findViewById(R.id.btn_ok))
-        waitForToast("请输入昵称")
-        assertTrue(dialog.isAdded)
+        val before = record()
+        // No nickname, or one of only spaces, is refused with 请输入昵称. The dialog stays added so
+        // the user can retry, and the stored nickname stays.
+        for (empty in listOf("", "   ")) {
+            rename(dialog, empty)
+            waitForToast("请输入昵称")
+            assertTrue(dialog.isAdded)
+            assertChanged(before)
+        }
 
         // Surrounding spaces are trimmed: " 远征舰长 " is stored and shown as "远征舰长".
-        type(dialog.requireView().findViewById(R.id.et_alias), " 远征舰长 ")
-        tap(dialog.requireView().findViewById(R.id.btn_ok))
+        rename(dialog, " 远征舰长 ")
         waitForToast("昵称修改成功")
         assertEquals("远征舰长", user.get("nickname").asString)
+        assertChanged(before, "nickname")
         AppStart.waitFor("the new nickname") { profile.binding.tvAlias.text.takeIf { it == "远征舰长" } }
     }
 
     @Test
     fun sexChangesOnTheWheel() {
         val profile = profile()
-        tap(profile.findViewById(R.id.rl_sex))
-        val dialog = AppStart.dialogOf<SexSelectDialog>(profile)
+        val before = record()
         // Wheel item 1 is sent as sex "2" and shown as 女. The profile started at 男.
-        dialog.requireView().findViewById<WheelView>(R.id.wv_sex).currentItem = 1
-        tap(dialog.requireView().findViewById(R.id.btn_ok))
-        waitForToast("性别修改成功")
+        chooseSex(profile, 1)
         assertEquals("2", user.get("sex").asString)
+        assertChanged(before, "sex")
         AppStart.waitFor("the new sex") { profile.binding.tvSex.text.takeIf { it == "女" } }
+    }
+
+    @Test
+    fun sexChangesBackOnTheWheel() {
+        // The record starts at 男, so its starting value is the one that wheel item 0 must send.
+        val male = user.get("sex").asString
+        user.addProperty("sex", "2")
+        val profile = profile()
+        AppStart.waitFor("the record's sex") { profile.binding.tvSex.text.takeIf { it == "女" } }
+        val before = record()
+        chooseSex(profile, 0)
+        assertEquals(male, user.get("sex").asString)
+        assertChanged(before, "sex")
+        AppStart.waitFor("the sex changed back") { profile.binding.tvSex.text.takeIf { it == "男" } }
+    }
+
+    @Test
+    fun aSecondChangeKeepsTheFirst() {
+        val profile = profile()
+        val before = record()
+        tap(profile.findViewById(R.id.rl_alias))
+        rename(AppStart.dialogOf<AliasDialog>(profile), "远征舰长")
+        waitForToast("昵称修改成功")
+        AppStart.waitFor("the new nickname") { profile.binding.tvAlias.text.takeIf { it == "远征舰长" } }
+
+        // Saving the sex must not send back the nickname the profile was opened with.
+        chooseSex(profile, 1)
+        AppStart.waitFor("the new sex") { profile.binding.tvSex.text.takeIf { it == "女" } }
+        assertEquals("远征舰长", user.get("nickname").asString)
+        assertEquals("远征舰长", profile.binding.tvAlias.text.toString())
+        assertChanged(before, "nickname", "sex")
     }
 
     @Test
@@ -172,6 +275,7 @@
         // reads 好的 instead.
         user.addProperty("id_card", ID)
         user.addProperty("real_name", "张三")
+        val before = record()
         tap(profile.findViewById(R.id.rl_birthday))
         dialog = AppStart.waitFor("the sync dialog") {
             // The first dialog may still be among the fragments. Filtering on a created view whose
@@ -182,14 +286,13 @@
         waitForToast("生日更新成功")
         assertEquals("1949-12-31", profile.binding.tvBirthday.text.toString())
         assertEquals("1949-12-31", user.get("birthday").asString)
+        assertChanged(before, "birthday")
     }
 
     @Test
     fun aWellFormedNameAndIdVerifyAndTheSettingRowSaysSo() {
-        val settings = settings()
-        tap(settings.findViewById(R.id.rl_verify))
-        tap(AppStart.dialogOf<RealNameNoticeDialog>(settings).requireView().findViewById(R.id.btn_go))
-        val verify = AppStart.open(RealNameVerifyActivity::class.java)
+        val (settings, verify) = settingsAndVerify()
+        val before = record()
         AppStart.waitFor("the guide") { verify.binding.tvVerifyGuide.text.takeIf { it == "为什么要实名认证？" } }
 
         type(verify.binding.editName, "张三")
@@ -202,6 +305,7 @@
         // This screen reports success to its caller with result code 1000.
         assertEquals(1000, shadowOf(verify).resultCode)
         assertEquals(ID, user.get("id_card").asString)
+        assertChanged(before, "id_card", "real_name")
 
         AppStart.comeBackTo(settings)
         assertEquals(listOf("实名认证", "已认证"), texts(settings.findViewById(R.id.rl_verify)))
@@ -209,28 +313,51 @@
 
     @Test
     fun malformedOrUnderageIdNumbersAreRefused() {
-        val settings = settings()
-        tap(settings.findViewById(R.id.rl_verify))
-        tap(AppStart.dialogOf<RealNameNoticeDialog>(settings).requireView().findViewById(R.id.btn_go))
-        val verify = AppStart.open(RealNameVerifyActivity::class.java)
+        val (_, verify) = settingsAndVerify()
         type(verify.binding.editName, "张三")
-        // Every ID is tried in the same field and must produce its own toast. The first two fail
-        // the check character and the month test. The third is 16 characters long. The last is
-        // well-formed, but its date digits "20180101" make the holder under 18.
+        // Every ID is tried in the same field and must produce its own toast. The first two have a
+        // wrong check character, the second a wrong month as well. The third is 16 characters
+        // long. The last is well-formed, but its date digits "20180101" make the holder under 18.
         mapOf(
             "110105194912310021" to "身份证号码格式不正确", // wrong check character
-            "11010519491331002X" to "身份证号码格式不正确", // no 13th month
+            "11010519491331002X" to "身份证号码格式不正确", // no 13th month, and its check character would be 1
             "1101051949123100" to "身份证号码格式不正确",
             "110105201801010019" to "身份证未满18岁，认证失败",
-        ).forEach { (id, refusal) ->
-            type(verify.binding.editCardId, id)
-            tap(verify.binding.btnSubmit)
-            waitForToast(refusal)
-        }
+        ).forEach { (id, refusal) -> assertRefused(verify, id, refusal) }
         // After all four refusals, neither the server's id_card nor the local user_verify flag has
         // changed.
         assertEquals("", user.get("id_card").asString)
         assertEquals(false, CommonUtils.userConfig.get("user_verify", false))
+    }
+
+    @Test
+    fun impossibleDatesAreRefusedDespiteARightCheckCharacter() {
+        // The helper must find ID's own X; otherwise the numbers below would be refused for their
+        // check character and not for their date.
+        assertEquals(ID, withCheckCharacter(ID.dropLast(1)))
+        val (_, verify) = settingsAndVerify()
+        type(verify.binding.editName, "张三")
+        // Months 13 and 00, then days 32 and 00, each in a number that is right otherwise.
+        listOf("19491331", "19490031", "19491232", "19491200").forEach { date ->
+            assertRefused(verify, withCheckCharacter("110105${date}002"), "身份证号码格式不正确")
+        }
+        assertEquals(false, CommonUtils.userConfig.get("user_verify", false))
+    }
+
+    @Test
+    fun aRefusedIdNumberCanBeCorrectedOnTheSamePage() {
+        val (_, verify) = settingsAndVerify()
+        val before = record()
+        type(verify.binding.editName, "张三")
+        assertRefused(verify, "110105194912310021", "身份证号码格式不正确")
+
+        // The name typed before the refusal is still there, so only the number is typed again.
+        type(verify.binding.editCardId, ID)
+        tap(verify.binding.btnSubmit)
+        waitForToast("实名认证成功")
+        assertTrue(verify.isFinishing)
+        assertEquals("张三", user.get("real_name").asString)
+        assertChanged(before, "id_card", "real_name")
     }
 
     @Test
@@ -241,12 +368,16 @@
         LazyClick.lastClickTime = -LazyClick.LAZY_CLICK_INTERVAL // a new process: no click taken yet
         // as VerifyDialog's 去认证 opens it
         val verify = AppStart.launch(VerifyActivity::class.java)
+        val before = record()
         type(verify.binding.etName, "张三")
         // The same under-18 ID as above is refused here too, before an adult ID succeeds with
         // RESULT_OK and sets user_is_big_people.
         type(verify.binding.etCardId, "110105201801010019")
         tap(verify.binding.btnSubmit)
         waitForToast("身份证未满18岁，认证失败")
+        assertEquals(false, verify.isFinishing)
+        assertEquals(false, CommonUtils.userConfig.get("user_is_big_people", false))
+        assertChanged(before)
 
         type(verify.binding.etCardId, ID)
         tap(verify.binding.btnSubmit)
@@ -254,6 +385,8 @@
         assertEquals(Activity.RESULT_OK, shadowOf(verify).resultCode)
         assertEquals(true, CommonUtils.userConfig.get("user_is_big_people", false))
         assertEquals("张三", user.get("real_name").asString)
+        assertEquals(ID, user.get("id_card").asString)
+        assertChanged(before, "id_card", "real_name")
     }
 
     @Test
